When a numeric attribute type has a minimum or maximum that is not itself a number, checking any filled-in value reports "-28", as though the value were malformed. Correct numbers are rejected for a mistake in the bound. A bound that cannot be read as a number should set no limit, the other bound should still be enforced, and "-28" should be reported only for a value that is not a number.

The check in checkValue parses three strings inside one try block: the value, then min, then max. The catch at the end takes any exception and adds "-28", so it cannot tell which of the three failed. A bound such as "abc" or "1,5" is stored as it stands, since setMax only turns an empty string into null, and it then makes Double.parseDouble throw during the comparison. The person entering the value is told that the number is wrong when the fault lies in the constraint, and no other number they try will get through.

Two inputs show how uneven the result is. With min "abc", max "10" and value "11", the min comparison throws before max is looked at, so the result today is "-28" alone and the real violation is lost; with the bounds read safely it is "-29". With min "1", max "abc" and value "0", today's result holds both "-30" and "-28", the second of which is false; afterwards it holds only "-30". A value of "5" against min "abc" and max "10" goes from "-28" to no code at all.

I want the bounds read by a small private helper, parseBound, which returns null for a bound that is absent or not numeric. The two comparisons then run only against a bound that exists, and the catch is left to deal with the value. Rejecting a bad bound in setMin and setMax is the other obvious route, but those setters keep the text they are given, and dropping or refusing it there would change what getMin and getMax return and probably what gets written back out. A new code for a broken bound would be more informative, but whatever turns codes into messages would probably have to learn it too, so I leave that aside. The cost of my choice is that a mistyped bound silently stops limiting anything, which I find better than blocking every entry.

The helper catches only NumberFormatException, which is what Double.valueOf throws for text it cannot read. It accepts the same strings as Double.parseDouble, so numeric bounds compare exactly as they do now and stay inclusive. The comment in the catch block describes the old behaviour and has to be rewritten. GTPIntConstraint and GTPRealConstraint both start from the result of super.checkValue, so they pick up the correction; with a broken bound they can now receive null where they used to get a set, but a valid value within good bounds already gives them that.

A test should pin down the three cases above, plus a value such as "x" still giving "-28" whether the bounds are good, bad or missing. It should also hold the edges for good bounds: with min "1" and max "10", the values "1" and "10" give nothing, "0" gives "-30" and "11" gives "-29".

@@ -75,6 +75,22 @@
 		this.max=(A3DStringUtils.stringNotNullOrEmpty(max)?max:null);
 	}
 	
+	/**
+	 * Reads a stored bound as a number.
+	 * 
+	 * @return the bound, or null when it is absent or not numeric and so sets no limit
+	 */
+	private static Double parseBound(String bound) {
+		if(!A3DStringUtils.stringNotNullOrEmpty(bound))
+			return null;
+		
+		try {
+			return Double.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void initiateNodeParser(Node node) {
 		super.initiateNodeParser(node);
@@ -102,14 +118,16 @@
 				// Bounds are inclusive: with min "1" and max "10", "0" gives "-30", "11" gives
 				// "-29", and "1" and "10" give nothing.
 				d=Double.parseDouble(value.getValue());
-				if(A3DStringUtils.stringNotNullOrEmpty(min) && d < Double.parseDouble(min))
+				Double minBound=parseBound(min);
+				Double maxBound=parseBound(max);
+				if(minBound != null && d < minBound.doubleValue())
 				{
 					if(res == null) {
 						res=new HashSet<String>();
 					}
 					res.add("-30");
 				}
-				if(A3DStringUtils.stringNotNullOrEmpty(max) && d > Double.parseDouble(max))
+				if(maxBound != null && d > maxBound.doubleValue())
 				{
 					if(res == null) {
 						res=new HashSet<String>();
@@ -117,8 +135,8 @@
 					res.add("-29");
 				}
 			} catch (Exception e) {
-				// Also reached when a stored bound is not numeric, so a non-numeric min or max
-				// string reports "-28" for every non-empty value.
+				// Only the value can fail here: parseBound turns a non-numeric min or max into
+				// null, so "-28" always means that the value itself is not a number.
 				if(res == null) {
 					res=new HashSet<String>();
 				}
